The order detail adapter shows each goods row's price and quantity, but it offers no way to get the order's totals. A screen that wants to show the goods total or the item count under the list has to walk the beans again and repeat the parsing. That copy could also treat an empty price or count differently from how the rows display it. The adapter should report the total amount (unit price times quantity, summed over all goods) and the total quantity for whatever list it currently holds. It should also give the amount formatted the way the rows show prices.

Today the adapter renders each goods entry in `getView`. The price row is "￥" followed by `SalePrice`, or "0.0" when `StringUtil.isEmpty` reports it empty. The count row is "数量   x" followed by `Count`, or "0" when `StringUtil.empty` reports it empty. Both values are used as text and never interpreted as numbers. Nothing in the class combines them, so the adapter can say what each line costs per unit but not what the order adds up to.

The adapter is the natural owner of that sum. It already holds the list that `setData` hands it, and the calling activity passes `GoodsList` straight in. If the activity computed the total itself, it would need its own empty checks. It could then disagree with the rows, for example by counting an empty `Count` as one item while the row shows "x0". Keeping the arithmetic next to the display logic, with the same `StringUtil.isEmpty` and `StringUtil.empty` checks, means an entry shown as "￥0.0" or "x0" contributes exactly zero to the totals.

I use `BigDecimal` for the amount, not `double`. Prices are decimal strings such as "12.5", and summing `double` products of values like "0.1" accumulates binary rounding noise that would show up in a formatted total. Parsing `SalePrice` with `new BigDecimal` keeps the scale the server sent. "12.5" times 3 stays "37.5", which matches how the rows print prices without reformatting. The quantity is a whole number, so `Integer.parseInt` is enough for `Count`. Both fields are probably strings, given that they are concatenated and passed to the `StringUtil` checks.

There are three public additions. `getTotalAmount` returns the `BigDecimal` sum of unit price times quantity. `getTotalCount` returns the summed quantity. `getTotalAmountText` returns "￥" plus the plain string of the amount, mirroring the row prefix so a summary line looks like the rows above it. Two private helpers, `parsePrice` and `parseCount`, do the per-entry conversion so both totals share one definition of what an entry is worth.

There are several edge cases. Before `setData` runs, `list` is null. The totals then report zero rather than throwing, because a summary view may be bound before the data arrives. An empty price or count yields zero through the same checks the rows use. A value that is present but not numeric, such as "abc", still shows verbatim in its row, as it does today. It contributes zero to the totals, because `NumberFormatException` is caught and mapped to zero. I trim before parsing so that " 3" counts as 3. A negative count is not clamped, because the rows do not clamp it either.

Take a list with one entry of `SalePrice` "12.5" and `Count` "3", and another with `SalePrice` "" and `Count` "2". Today the rows read "￥12.5 / 数量   x3" and "￥0.0 / 数量   x2", and the caller has no total. With the new methods the rows read exactly the same. `getTotalAmount` gives 37.5, `getTotalCount` gives 5, and `getTotalAmountText` gives "￥37.5". A single entry with `SalePrice` "0.1" and `Count` "3" gives an amount of 0.3 with no trailing binary digits.

Nothing in `getView` changes. The display text, the ViewHolder recycling and the image loading all stay as they are, so existing callers see identical rows. `setData` still only swaps references. Its comment should now mention that the totals are computed on demand from the current list, so they reflect the new data immediately, while the on-screen rows still need `notifyDataSetChanged`. The file header comment should also mention the totals so it keeps describing what the class does. The only new import is `java.math.BigDecimal`.

A test should pin down the example above: an amount of 37.5 and a count of 5. It should check that a fresh adapter without `setData` reports zero and "￥0". It should check that an entry with a non-numeric price or count adds nothing while the other entries still sum. It should also check that `getTotalAmountText` carries the "￥" prefix with the amount's plain string, with no exponent notation for small or large values.

@@ -1,7 +1,9 @@
 /*
  * Binds each cart goods entry of an order to a row showing its picture, name, price and quantity.
  * setData supplies the list and context that getView reads, so it must run before the list is
- * drawn. Rows are recycled through a ViewHolder stored in the view tag.
+ * drawn. Rows are recycled through a ViewHolder stored in the view tag. The adapter also reports
+ * the order's total amount and total quantity, computed from the current list with the same
+ * empty checks the rows use, so an entry shown as "￥0.0" or "x0" adds nothing to the totals.
  */
 package com.fenvatro.microcar.adapter;
 
@@ -18,6 +20,7 @@
 import com.fenvatro.microcar.utils.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +65,44 @@
         return conertView;
     }
 
+    /**
+     * 商品总金额：每件商品单价乘以数量后求和
+     *
+     * @return 总金额，列表未设置时为 0
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (BeanGetPrepayOrderInfoRespon.CartGoodsInfo info : list) {
+            total = total.add(parsePrice(info).multiply(
+                    BigDecimal.valueOf(parseCount(info))));
+        }
+        return total;
+    }
+
+    /** 商品总金额，格式与列表中的价格一致，如 "￥37.5" */
+    public String getTotalAmountText() {
+        return "￥" + getTotalAmount().toPlainString();
+    }
+
+    /**
+     * 商品总数量
+     *
+     * @return 各商品数量之和，列表未设置时为 0
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (BeanGetPrepayOrderInfoRespon.CartGoodsInfo info : list) {
+            total += parseCount(info);
+        }
+        return total;
+    }
+
     /** 给控件赋值 */
     class ViewHolder {
         ImageView iv_imageviewItem2; // 商品图片
@@ -80,9 +121,34 @@
     @Override
     public void setData(List<BeanGetPrepayOrderInfoRespon.CartGoodsInfo> list, Context context) {
         // Only the references are replaced. The caller must call notifyDataSetChanged for a list
-        // already on screen to redraw.
+        // already on screen to redraw. The totals are computed on demand, so they follow the new
+        // list immediately.
         this.list = list;
         this.context = context;
     }
 
+    /** 单价：为空或无法解析时按 0 计 */
+    private BigDecimal parsePrice(BeanGetPrepayOrderInfoRespon.CartGoodsInfo info) {
+        if (StringUtil.isEmpty(info.SalePrice)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(info.SalePrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** 数量：为空或无法解析时按 0 计 */
+    private int parseCount(BeanGetPrepayOrderInfoRespon.CartGoodsInfo info) {
+        if (StringUtil.empty(info.Count) == true) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(info.Count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
